When a bank transfer's status comes back as pending, the status screen is a dead end. It asks the status endpoint once, shows "Pending", and never offers a way to check again. A receipt printed from there will always say Pending, even after the transfer settles.

While the status is pending, the user should be able to tap the status line to ask again with the same reference, and the screen and receipt should update from the new reply. A failed re-check should only report the error. It should keep the pending screen rather than send the user to the failure screen.

Today onCreate does everything in one pass. It starts a fresh static `receipt`, fills the name, account and amount lines, then builds a `FormBody` with `ConfirmActivity.bankResponse` under the key "transaction" and posts it to the status endpoint. The callback maps the reply's `status` code to a label: "100" becomes "Failed", "300" becomes "Pending", and "200" becomes "Successful" once "message" proves to be an object. The label goes into `statusView` as "Transaction Status : " plus the label, and the same value completes the receipt with reference, bank, product, date, name and account number. Nothing ever sends that request again. A transfer the server reports as "300" is frozen at "Pending" on this screen and on anything printed from it. The only ways off the screen are Cancel, which goes to Menu, and the failure paths, which open TransactionStatus2.

Pending is exactly the state where asking again makes sense. The reference stays the same and the endpoint is keyed on it, so a second post with the same body is all it takes. I want that second post to be something the user starts by tapping the status line. There should be no timer. There is no free slot in the layout for a new button, and polling on a timer would hold requests open after the user has moved on. `statusView` already shows the thing being refreshed, so making it tappable keeps the feature on that line.

To reuse the request, I move everything from the `SpotsDialog` creation through the `enqueue` call into its own method, `checkStatus(boolean refresh)`. onCreate ends by calling `checkStatus(false)`. The tap listener calls `checkStatus(true)`. The moved code keeps its current indentation because it sits at the same depth in the new method body, so the request, the headers, the URL and the form field stay exactly as they are. The server sees the same request on a refresh as on the first check. `new SpotsDialog(this, ...)` still works because `this` is still the activity inside an instance method.

The `refresh` flag exists because the failure handling that fits the first check is wrong for a refresh. On the first check, a network failure, a body-read `IOException` or a `JSONException` each open TransactionStatus2, since there is nothing sensible to show otherwise. On a refresh the screen already holds a good answer, "Pending", and the receipt already holds the matching fields. Throwing that away because the network dropped out for a moment would be worse than staying put. So on a refresh, each of the three failure paths still shows its toast, the same text as today, and then skips starting TransactionStatus2. The user can tap again.

I also need to stop two requests running at once. Without a guard, a quick double tap would post twice, show two dialogs, and let whichever reply lands last overwrite the receipt. I add a `checking` field that `checkStatus` sets to true before it starts. It goes back to false in `onFailure`, in the `IOException` catch, and at the top of the UI-thread `run()` that handles a readable body. The tap listener returns at once while `checking` is true. `onFailure` and the `IOException` catch run on OkHttp's background thread, while the listener reads the field on the main thread, so I declare it `volatile`. That is enough here: only the main thread starts a check, and the background thread only ever clears the flag.

The listener only acts when `"Pending".equals(receipt.status)`. Before the first reply, `receipt.status` is null because `receipt` is rebuilt in onCreate, so tapping the blank status line does nothing, and the in-flight first check is guarded by `checking` anyway. After "Successful" or "Failed" the outcome is final and another request adds nothing. A code outside the three known ones is shown as it arrived and is not retried either. I compare with "Pending" exactly because that is the literal the "300" branch assigns. The comparison is written constant-first so the null case needs no separate check.

Users will not guess that a status line can be tapped, so when a reply maps to "Pending" I show a short toast right after `statusView.setText`: "Transfer is pending, tap the status to check again". `Login.showToast` is already used throughout the file, so the hint looks like every other message here. The status text itself stays "Transaction Status : Pending". Nothing reading that line sees a different string.

Consider a first reply of {"status":"300"}. Today the line reads "Transaction Status : Pending", `receipt.status` is "Pending", and that is final for this visit. With the change, the line and receipt are the same and the hint toast appears. A tap posts "transaction" again with the same `ConfirmActivity.bankResponse`. If that reply is {"status":"200","message":{...}}, the line becomes "Transaction Status : Successful". `receipt.status` becomes "Successful", and `receipt.date` is stamped with the time of this later reply, which still matches the existing comment that the timestamp is taken when the reply arrives. Further taps are ignored. If the refresh instead hits a network failure, the toast shows the exception's localized message, the line stays "Pending", no TransactionStatus2 opens, and another tap can try again.

For a refresh whose reply is {"status":"200"} with no "message" object, `getJSONObject` throws before `statusView.setText` runs. The screen and receipt therefore keep the earlier "Pending" values, and the toast shows the JSON error. That is the right result: the server has not given a usable success, so the user can still retry. The same holds for an unreadable body.

The first check behaves exactly as before. It is still started from onCreate with `refresh` false, and every failure still toasts and opens TransactionStatus2. The dialog text, endpoint, form field, label mapping and receipt fields are unchanged. The flow through BankTransferCallback, which starts this activity with an intent, needs no change, and PurchaseTest's `follow(BankStatus.class)` still lands on an activity that makes one status request on creation.

The header comment currently says that any network, read or JSON failure opens TransactionStatus2. That is no longer true for refreshes, so I reword it to separate the first check from a refresh and to mention the tap. The inline comments on the `onFailure` path and the `JSONException` catch also describe opening TransactionStatus2 unconditionally, so I adjust both to say this applies to the first check.

I considered doing the refresh by restarting the activity with `recreate()`. That would rebuild the static `receipt` from scratch, re-parse the amounts, and send the user through the TransactionStatus2 path on any refresh failure, which is exactly the behaviour I want to avoid. A separate Refresh button would need a layout change outside this class. Extracting the request and keying the failure handling on one boolean keeps the change inside this activity.

A test built on the existing PurchaseTest style should pin down several things. After a "300" reply, a click on the status view posts a second request with the same "transaction" value. While that request is outstanding, another click does not post a third. After a "200" reply with a message object, a click posts nothing. A failed refresh leaves the status text as "Transaction Status : Pending" and starts no TransactionStatus2. A failed first check still starts TransactionStatus2.

@@ -2,9 +2,11 @@
  * Shows the outcome of a bank transfer sent from ConfirmActivity and fills a Transaction receipt
  * for printing. onCreate first shows the amounts from BankDetails' static fields, then posts
  * ConfirmActivity.bankResponse to the status endpoint. On the main thread it maps the reply's
- * status code to a label and completes the receipt. A network, read or JSON failure opens
- * TransactionStatus2 instead. The receipt is static and rebuilt on every onCreate, so Print uses
- * whatever the latest status reply has filled in.
+ * status code to a label and completes the receipt. A network, read or JSON failure on this first
+ * check opens TransactionStatus2 instead. While the status reads Pending, tapping the status line
+ * asks the endpoint again with the same reference; a failure on such a refresh is only shown as a
+ * toast and the pending screen and receipt stay as they were. The receipt is static and rebuilt
+ * on every onCreate, so Print uses whatever the latest status reply has filled in.
  */
 package melvivex.user.newtasshi;
 
@@ -60,6 +62,12 @@
 
     JSONObject response = null;
 
+    /**
+     * True while a status request is in flight, so tapping a pending status cannot start a
+     * second request on top of it. Cleared from the callback thread as well as the main thread.
+     */
+    volatile boolean checking = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,28 @@
         receipt.total = formatter.format(BankDetails.total);
 
 
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending transfer can still change, so only then is another check useful.
+                if (checking || !"Pending".equals(receipt.status)) {
+                    return;
+                }
+                checkStatus(true);
+            }
+        });
+
+        checkStatus(false);
+    }
+
+    /**
+     * Posts ConfirmActivity.bankResponse to the status endpoint and fills the receipt from the
+     * reply. The first check (refresh false) opens TransactionStatus2 on any failure; a refresh
+     * of a pending status only shows the error and keeps the pending screen and receipt.
+     */
+    void checkStatus(final boolean refresh) {
+        checking = true;
+
         final SpotsDialog dialog = new SpotsDialog(this, "...Please Wait...");
         dialog.show();
 
@@ -157,9 +187,15 @@
                 dialog.dismiss();
                 Log.d("OKHTTP RESPONSE", "failed in callback");
                 Login.showToast(getApplicationContext(), e.getLocalizedMessage());
-
-                // On a network failure the user is sent to TransactionStatus2 instead of seeing an
-                // empty status line.
+                checking = false;
+
+                // A refresh of a pending status keeps the screen as it is; the user can tap again.
+                if (refresh) {
+                    return;
+                }
+
+                // On a network failure of the first check the user is sent to TransactionStatus2
+                // instead of seeing an empty status line.
                 Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                 startActivity(intent);
 
@@ -173,6 +209,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            checking = false;
 
                             try {
                                 BankStatus.this.response = new JSONObject(responseBody);
@@ -197,6 +234,11 @@
 
                                 statusView.setText("Transaction Status : " + status);
 
+                                if (status.equals("Pending"))
+                                {
+                                    Login.showToast(getApplicationContext(), "Transfer is pending, tap the status to check again");
+                                }
+
                                 receipt.status = status;
                                 receipt.reference = ConfirmActivity.bankResponse;
                                 receipt.bank = BankDetails.selectedBank.name;
@@ -215,21 +257,29 @@
                             catch (JSONException e)
                             {
                                 // Covers a missing "status", a non-object "message" on success,
-                                // and unparseable text: the error is shown and TransactionStatus2
-                                // opens.
+                                // and unparseable text: the error is shown and, on the first
+                                // check, TransactionStatus2 opens. A refresh keeps the pending
+                                // screen and receipt untouched.
                                 e.printStackTrace();
                                 Login.showToast(getApplicationContext(), e.getMessage());
-                                Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
-                                startActivity(intent);
+                                if (!refresh)
+                                {
+                                    Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
+                                    startActivity(intent);
+                                }
                             }
                         }
                     });
                 } catch (IOException e) {
                     Login.showToast(getApplicationContext(), "An Error Occurred");
+                    checking = false;
 
                     e.printStackTrace();
-                    Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
-                    startActivity(intent);
+                    if (!refresh)
+                    {
+                        Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
+                        startActivity(intent);
+                    }
                 }
 
             }
